The comment bar only shows what it is told: like and collect counts and states are pushed in through separate setters, and the bar keeps none of them. When a user taps like or collect, the screen has to work out the new state and the new count itself and push both back. Otherwise the icon and the number shown drift apart. I want the bar to remember its current like and collect counts and states, let callers read them back, and offer a one-call local toggle for each. Each toggle flips the icon and moves the count by one, never below zero.

Today the bar is a thin view holder. `setSupportCount` and `setCollectCount` format a positive count through `formaterValue` and show it, or hide the label for zero or less. `setSupportState` and `setCollectState` pick between the active and gray drawables. None of these methods stores its argument. After a call the only record of the value is the text in a `TextView` or the image in an `ImageView`, and the formatted text cannot be turned back into a number once it reads "1.5k".

The need shows up at the tap. `onClick` forwards `R.id.support_lay` to `onSupportClick` and `R.id.collect_lay` to `onCollectClick`, and that is all. The detail screen sets the bar up from its post item with `setSupportCount`, `setSupportState` and `setCollectState`. After a like tap it probably has to keep its own copy of the count and the state, flip one, add or subtract one from the other and call two setters. If it forgets one of them, the red icon sits next to the old number. The bar is the natural owner of "what am I showing right now", so I want it to keep that.

I add four private fields, `supportCount`, `collectCount`, `supported` and `collected`. Each setter records its value before it touches any view. The count setters record `Math.max(count, 0)`, because a non-positive count already means "hide the label", so zero is what is effectively shown. The state setters record the boolean before the `ivSupport != null` or `ivCollect != null` check. That way the remembered state is correct even when the layout lacks the icon. I add the getters `getSupportCount`, `isSupported`, `getCollectCount` and `isCollected` so a caller can read back what the bar holds instead of keeping a shadow copy.

On top of that I add `toggleSupport` and `toggleCollect`. Each computes the opposite state and adds one to the count or subtracts one from it. Then it goes through the existing public setters, so formatting, visibility and icon choice stay in one place. It returns the new state, so the caller can send the matching request to the server. The clamp in the count setter means a toggle-off from zero stays at zero and does not go negative.

I considered toggling automatically inside `onClick` before calling the listener. That would change behaviour for current callers, who may already update the bar themselves, and the count would then move twice. It would also take away the choice of waiting for the server before changing the display. Keeping the toggle an explicit call leaves `onClick` and the `OnOptionClickListener` interface exactly as they are. Screens that want an immediate local update can call the toggle from `onSupportClick`. I also rejected a single generic toggle that takes a kind argument. The bar already has separate, named setters per area, and two small symmetric methods read the same way.

Here are two concrete cases. Suppose the bar was given a support count of 999 and state false. Today the label reads "999" with the gray icon. A tap does nothing visible unless the caller recomputes both values. With the new code, `toggleSupport` gives state true and count 1000. `setSupportCount(1000)` takes the `value < 10000` branch, so the label becomes "1.0k" and the icon turns red. The call returns true, and `getSupportCount` now returns 1000. In the second case the bar was given count 0 and state true, an inconsistent pair a server could still send. `toggleSupport` computes -1, which the setter clamps to 0. The label stays hidden and the icon goes gray.

Comment counts stay as they are. `setCommentCount` has no matching state and no toggle makes sense for it, so it needs no memory. The class header comment says the two state setters only swap icons, which would no longer tell the whole story. I extend it to say the bar remembers like and collect counts and states and can toggle either one locally. The Javadoc on `setCommentCount` about zero hiding the label is still true and stays.

Before any setter is called, the fields default to 0 and false. That matches a freshly inflated bar only if the layout starts with gray icons and hidden labels. That is probably the case, but it still has to be checked against the layout. Even if it is not, the first real setter call brings the fields and the views in line. The toggles do not look at the views at all, so a missing `tv_support` or `icon_support` never breaks the stored state.

A test should pin down several things: a toggle-on from 999 yields 1000 and true; a toggle-off from 1 yields 0 with the label hidden; a toggle-off from 0 stays at 0; a negative value passed to `setSupportCount` reads back as 0; toggling twice returns to the original count and state. The same cases apply to collect. The test should also confirm that setting a state and then reading it back works even when the icon view is absent.

Nothing callers do today changes. `setOnOptionCLickListener`, the three count setters and the two state setters keep their signatures, their visible output and their null handling. The only additions are the new getters and toggles, plus stored values that nothing existing reads.

@@ -2,7 +2,9 @@
  * Provides a bottom bar of comment, like, collect and share controls that inflates its layout into
  * itself through any of its constructors. The three count setters show a compact label for
  * positive counts and hide it otherwise. The two state setters swap icons between an active and a
- * gray image. Taps on five areas are forwarded, by view id, to one `OnOptionClickListener`.
+ * gray image. The bar remembers the last like and collect counts and states it was given, and can
+ * toggle either one locally, moving its count by one. Taps on five areas are forwarded, by view
+ * id, to one `OnOptionClickListener`.
  */
 package com.selsavex.zixun.widget;
 
@@ -38,6 +40,11 @@
 	private ImageView ivSupport;
 	private ImageView ivCollect;
 	private OnOptionClickListener listener;
+	// Last values handed to the setters, kept so the bar can toggle and report them.
+	private int supportCount;
+	private int collectCount;
+	private boolean supported;
+	private boolean collected;
 	
 	public void setOnOptionCLickListener(OnOptionClickListener l){
 		listener = l;
@@ -95,6 +102,7 @@
 	}
 
 	public void setSupportCount(int count) {
+		supportCount = Math.max(count, 0);
 		if (supportTv != null) {
 			if (count > 0) {
 				supportTv.setText(formaterValue(count));
@@ -106,6 +114,7 @@
 	}
 	
 	public void setCollectCount(int count){
+		collectCount = Math.max(count, 0);
 		if (collectTv != null) {
 			if (count > 0) {
 				collectTv.setText(formaterValue(count));
@@ -140,6 +149,7 @@
 	 * view was not found.
 	 */
 	public void setSupportState(boolean support){
+		supported = support;
 		if(ivSupport != null){
 			if(support){
 				ivSupport.setImageResource(R.drawable.icon_zan_red1);
@@ -153,6 +163,7 @@
 	 * Chooses the yellow icon when collected and the gray icon otherwise.
 	 */
 	public void setCollectState(boolean collect){
+		collected = collect;
 		if(ivCollect != null){
 			if(collect){
 				ivCollect.setImageResource(R.drawable.ic_collect_yellow);
@@ -160,6 +171,44 @@
 				ivCollect.setImageResource(R.drawable.ic_collect_gray);
 			}
 		}
+	}
+	
+	/**
+	 * Flips the like state and moves the like count by one in the same direction, so a tap can be
+	 * shown at once. The count never drops below zero. Returns the new state.
+	 */
+	public boolean toggleSupport(){
+		boolean newState = !supported;
+		setSupportCount(newState ? supportCount + 1 : supportCount - 1);
+		setSupportState(newState);
+		return newState;
+	}
+	
+	/**
+	 * Flips the collect state and moves the collect count by one in the same direction. The count
+	 * never drops below zero. Returns the new state.
+	 */
+	public boolean toggleCollect(){
+		boolean newState = !collected;
+		setCollectCount(newState ? collectCount + 1 : collectCount - 1);
+		setCollectState(newState);
+		return newState;
+	}
+	
+	public boolean isSupported(){
+		return supported;
+	}
+	
+	public int getSupportCount(){
+		return supportCount;
+	}
+	
+	public boolean isCollected(){
+		return collected;
+	}
+	
+	public int getCollectCount(){
+		return collectCount;
 	}
 	
 	@Override
